A caller of PiggyBankDialog cannot tell whether the user claimed the piggy-bank total or walked away from it. The only signal on closing is dismissFun, and it fires in both cases, so a screen that wants to remind the user about money still waiting has nothing to act on.

Let a caller optionally be told when the dialog closes while its total could have been claimed and the user did not ask for it. Type 0 dialogs, which have nothing to claim, should not report this. Existing callers, and the behaviour of dismissFun, must stay as they are.

The dialog has one exit signal. The listener given to setOnDismissListener invokes dismissFun and nothing else, and its comment says that it runs for the close button, for claiming and for any other cause. piggyBankGetApi ends with dismiss(), so a claim reaches dismissFun by the same route as a refusal.

callbackFun does not fill the gap. It is handed to CongratulateGitDialog inside the request callback, so it belongs to the success path and comes later than the dismissal. A caller that tries to infer a refusal from the absence of callbackFun would have to guess how long to wait, and a slow request would look like a user who left.

The dialog itself knows both facts that decide the question. data.type tells whether the total can be claimed, since the header says the user may claim it unless the type is 0. Whether the user asked for it is known in piggyBankGetApi, but nothing records it today. I add a private claimRequested flag, set it just before dismiss(), and let the dismiss listener combine it with the type.

I considered setting the flag inside the request callback, so that it would mean a confirmed claim. That fails because dismiss() follows the request at once without waiting for its answer, so an ordinary claim would be reported as a refusal. The flag therefore means that the user asked for the total. The consequence is that a claim whose request later fails is not reported as unclaimed. I state that in the comment on the new method, because it is the one case a caller could misread.

For the way in, another constructor parameter looks natural beside dismissFun, but it is awkward here. callbackFun is the last parameter and callers pass it as a trailing lambda, so a function parameter placed after it would capture that lambda. One placed before it would shift any call that passes all four arguments by position. A method, onUnclaimed, avoids both problems. It returns the dialog, so it can sit between the constructor and show(), and a caller that never uses it leaves unclaimedFun null.

Take a dialog with data.type equal to 1 that the user closes without claiming. Under the present lines only dismissFun runs. Under the new lines dismissFun runs first, then claimable is true and claimRequested is false, so unclaimedFun runs as well. If the user claims from the same dialog instead, claimRequested is true by the time the listener runs, and only dismissFun runs, as it does now. With data.type equal to 0, claimable is false and again only dismissFun runs, however the dialog is closed.

The order of the two calls is deliberate. dismissFun keeps its place as the first thing the listener does, so a caller that tidies up its own state there has finished before it hears about the unclaimed total. The new function carries no argument, because the caller already holds the PiggyBankBean it passed in. The header comment describes what a dismissal does, so it has to mention the additional call too.

Tests should pin down four things. Dismissing a claimable dialog without claiming calls both functions once, with dismissFun first. Pressing the claim button calls dismissFun but not the new function, including when the request fails. A type 0 dialog never calls the new function. Finally, a dialog built without onUnclaimed still dismisses normally and calls dismissFun. Dialog delivers its dismiss listener through a handler message, so these tests probably need to let the main looper run before they check the results.

@@ -2,7 +2,8 @@
  * Shows the piggy-bank total from a PiggyBankBean and lets the user claim it unless its type is 0.
  * A claim sends piggyBankGetApi and closes this dialog. On success it opens CongratulateGitDialog
  * with the same total and callbackFun. Every creation saves today's date to storage, and every
- * dismissal calls dismissFun.
+ * dismissal calls dismissFun. A dismissal that leaves a claimable total behind also calls the
+ * function given to onUnclaimed.
  */
 package com.solmenix.jdcmwzn.weight.dialog
 
@@ -32,6 +33,27 @@
     private val callbackFun: () -> Unit
 ) :
     BaseDialog(activity, 0, true) {
+    /** Set through onUnclaimed, or null when the caller does not need to know. */
+    private var unclaimedFun: (() -> Unit)? = null
+
+    /** True once the user has asked for the total, whatever the request then answers. */
+    private var claimRequested = false
+
+    /**
+     * Sets a function to run when the dialog is dismissed although its total could still be
+     * claimed. It runs after dismissFun.
+     *
+     * It does not run for type 0, where there is nothing to claim. It does not run after the user
+     * has asked for the total either, even if that request fails later, because the dialog is
+     * dismissed before the answer arrives.
+     *
+     * Returns this dialog, so the call fits between the constructor and show().
+     */
+    fun onUnclaimed(unclaimedFun: () -> Unit): PiggyBankDialog {
+        this.unclaimedFun = unclaimedFun
+        return this
+    }
+
     /**
      * The request runs with its own LoadingDialog, and dismiss follows at once rather than inside
      * the callback. This is why the success dialog is built from activity.
@@ -41,6 +63,8 @@
             .onCallback(context, LoadingDialog(context)) {
                 CongratulateGitDialog(activity, data.totalRedCoupons, callbackFun = callbackFun).show()
             }
+        // Set before the dismissal, so that the dismiss listener does not take a claim for a refusal.
+        claimRequested = true
         dismiss()
     }
 
@@ -82,9 +106,14 @@
             TimeUtils.format("yyyy-MM-dd")
         )
         // Runs on every dismissal, whether from the close button, from claiming or from any other
-        // cause.
+        // cause. dismissFun always comes first. If the total could be claimed and the user never
+        // asked for it, unclaimedFun follows.
         setOnDismissListener {
             dismissFun?.invoke()
+            val claimable = data.type != 0
+            if (claimable && !claimRequested) {
+                unclaimedFun?.invoke()
+            }
         }
     }
 
